A paragraph whose content is an empty list renders without the 8.0f gap that a paragraph with null content gets, so a blank line can collapse depending on how it was stored. Similarly, a block node with no inline text before it still sends an empty run to the text renderer. Empty paragraphs should always keep the gap, and text blocks should only appear when they contain nodes.

The paragraph renderer recognises only one form of "nothing here". The check in front of the spacer is nodes == null, so a paragraph that carries a list with no elements fails it and goes on to the branch that walks the nodes. With nothing to walk, that paragraph probably emits nothing and collapses to no height. For a reader both forms mean the same blank line, so I want both to end at the same 8.0f spacer.

The same blind spot shows up inside the walk. When a node is neither Text, nor Mention, nor an Entity matched among the spaces, the code flushes textRun before rendering the node, and the present comment says outright that this happens even when the run is empty. At best that is a wasted composable call. At worst TiptapTextRenderer lays out an empty line above the block; what it does with an empty list still has to be checked, but this code should not depend on the answer.

For the first part I widen the condition to nodes == null || nodes.isEmpty() and keep the existing group and spacer call, so there is still one definition of a blank paragraph. For the second I put the test where the flush is made. A guard inside TiptapTextRenderer would also work, but this loop is what knows whether a run is pending, and other users of that renderer may rely on its present handling. Since the call becomes conditional, each side of the new branch gets its own replaceable group, including the side that emits nothing. That way the composer can tell the two shapes apart when a recomposition turns an empty run into a filled one or back. The clear moves in with the call, because an empty list needs no clearing.

Two inputs show the difference. Content of [] fails the null check today and gets no spacer; afterwards it gets the 8.0f one, exactly as null does. For [block, block, Text], the present lines call RenderTiptapContent with an empty list before the first block and again before the second. Under the new lines both of those calls disappear, and the blocks are still rendered in order. For [Text, block] the run holds one node when the block arrives, so it is flushed with the same arguments and change mask as before, then cleared.

The visible effect is that paragraphs with empty content gain height they lack now, which is the point, though any layout that compensates for the missing gap elsewhere would need a look. The class comment speaks only of null content and has to follow. Tests should pin down that null and [] produce the same spacer, that a leading block and two adjacent blocks produce no text block of their own, and that text before a block still comes out ahead of it.

@@ -2,8 +2,8 @@
  * Renders a Tiptap paragraph in Compose by splitting its content into runs of inline nodes and
  * standalone block nodes. Text and Mention nodes, and Entity nodes that findSpaceEntity matches
  * among spaces, collect into textRun and go to TiptapTextRenderer as one block. Any other node
- * first flushes the pending run and then goes to TiptapNodeRenderer. A paragraph with null content
- * renders a spacer of 8.0f instead.
+ * first flushes the pending run, if it holds any nodes, and then goes to TiptapNodeRenderer. A
+ * paragraph whose content is null or an empty list renders a spacer of 8.0f instead.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
             if ((defaultMask & 4) != 0) {
                 marks2 = null;
             }
-            if (nodes == null) {
+            // A blank paragraph may arrive with no content or with an empty list; both keep the gap.
+            if (nodes == null || nodes.isEmpty()) {
                 composer2.startReplaceableGroup(159518706);
                 AppUtils4.renderSpacer(8.0f, composer2, 6);
                 composer2.endReplaceGroup();
@@ -69,14 +70,23 @@
                 while (SharedHelpers.orFalse(iterator != null ? Boolean.valueOf(iterator.hasNext()) : null)) {
                     TiptapNode node = (TiptapNode) iterator.next();
                     if (!(node instanceof TiptapNode.Text) && !(node instanceof TiptapNode.Mention) && (!(node instanceof TiptapNode.Entity) || TiptapEntityFinder.findSpaceEntity((TiptapNode.Entity) node, spaces) == null)) {
-                        // a block node: flush the pending inline run, then render the node itself
+                        // a block node: flush the pending inline run, if there is one, then render
+                        // the node itself
                         composer2.startReplaceableGroup(160281616);
-                        // The mask repacks change bits into the callee's order:
-                        // enableRichTextSelection moves from slot 5 to slot 2 by shifting 9, and
-                        // onMentionClick moves from slot 6 to 5 by shifting 3. The run is flushed
-                        // even when empty, as with two block nodes in a row.
-                        TiptapTextRenderer.RenderTiptapContent(textRun, selectable, enableRichTextSelection, links, spaces, onMentionClick, composer2, dirty & 112 | (dirty >> 9) & 896 | dirty & 7168 | dirty & 57344 | (dirty >> 3) & 458752);
-                        textRun.clear();
+                        if (textRun.isEmpty()) {
+                            // Nothing is pending when the block opens the paragraph or follows
+                            // another block, so no text block is rendered ahead of it.
+                            composer2.startReplaceableGroup(160291348);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceableGroup(160352907);
+                            // The mask repacks change bits into the callee's order:
+                            // enableRichTextSelection moves from slot 5 to slot 2 by shifting 9,
+                            // and onMentionClick moves from slot 6 to 5 by shifting 3.
+                            TiptapTextRenderer.RenderTiptapContent(textRun, selectable, enableRichTextSelection, links, spaces, onMentionClick, composer2, dirty & 112 | (dirty >> 9) & 896 | dirty & 7168 | dirty & 57344 | (dirty >> 3) & 458752);
+                            textRun.clear();
+                            composer2.endReplaceGroup();
+                        }
                         TiptapNodeCompanion companion = TiptapNode.Companion;
                         // 4194288 keeps every slot but slot 0 and the force bit, so the node,
                         // which differs from paragraph, brings no change bits.
